The full-screen interstitial tells the ad listener that the reward is finished every time the ad closes. That happens even when a video creative is skipped halfway or stops with a playback error. A video error is turned into a message and then dropped, so nobody learns about it. A repeated exposure, close or video-complete callback from the SDK reaches the listener a second time.

Wanted:
- A video creative counts as finished only when its video has really played to the end.
- Image creatives keep today's behaviour.
- Each load reports exposure, close and video finish at most once.
- Playback errors show up in debug builds.

The wrapper creates one `UnifiedInterstitialAD` per load and passes SDK callbacks on to the `adListener`, mostly one for one. In `onADClosed`, when a listener is present, it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with nothing in between except the no-op timestamp checks. In the media listener, `onVideoComplete` calls `adListener.onVideoFinish()`. Neither path checks what happened earlier. A closed ad is treated as a finished ad whether the video played, was skipped or failed.

That is the real weakness. For an image creative, closing is the natural end of the ad, and reporting the reward on close is reasonable. For a video creative, the same rule grants the reward to a user who dismissed the video after two seconds. The wrapper already receives the information it needs to tell these cases apart, because the media listener gets `onVideoInit`, `onVideoComplete` and `onVideoError`. The gap is that none of these callbacks leaves any state behind for `onADClosed` to consult.

`onVideoError` is the clearest case of lost information. It builds `errMsg` from the error's message and code when `adError` is not null, and then does nothing with it. The method ends with one of the timestamp checks, and the string goes out of scope. A failed playback is therefore invisible. Worse, the close that usually follows a failed playback still reports the reward.

The exposure and close callbacks forward blindly as well. `onADExposure` calls `adListener.onAdShowed()` every time it runs, and `onADClosed` calls its two listener methods every time it runs. `onVideoComplete` behaves the same way. If the SDK fires any of these twice for one load, the listener counts two impressions, two closes or two finishes. Counting twice is probably wrong for whatever the listener drives upstream.

I want one small piece of per-load playback state, kept as four booleans on the wrapper:
- `hasVideo`: the creative has shown any video lifecycle.
- `videoCompleted`: the video really reached its end.
- `exposureReported`: the exposure has been passed on once.
- `closeReported`: the close has been passed on once.

A small `resetPlaybackState()` clears all four. A `shouldGrantReward()` helper holds the single decision rule: return true when `hasVideo` is false, otherwise return `videoCompleted`. Keeping the rule in one helper means the close handler reads as intent, and the rule can be changed later in one place.

Where does the state get set? `onVideoInit` is the first video callback the media listener receives, so it sets `hasVideo`. `onVideoComplete` and `onVideoError` set it too. Either of them proves the creative is a video, even if an init callback was missed.

`onVideoComplete` returns early when `videoCompleted` is already true. Otherwise it sets the flag and carries on as today to `adListener.onVideoFinish()`. The first completion is forwarded and a repeat is swallowed.

`onVideoError` needs no extra flag. A video that errored before its end simply never reaches `videoCompleted`, and because it sets `hasVideo`, the reward is withheld on close. It also finally uses `errMsg`. When `AdSdkManager.getSceneParams().isDebug()` is true, it shows a short toast built with `LogBuilder.appendAll` from `sceneAdId`, a space and the message. That is the same toast shape the load-failure path in `loadAd` already uses, minus a prefix. I deliberately do not feed this into `loadFailStat` or `loadNext`. The ad has already loaded, and treating a playback error as a load failure would disturb the waterfall and the statistics.

`onADExposure` and `onADClosed` each get an early return guarded by their flag, placed right after the existing `StringDecoder.decode("")` call. The close handler keeps its existing shape. It still calls `adListener.onAdClosed()` unconditionally for the first close. The only change is that `adListener.onRewardFinish()` now sits behind `shouldGrantReward()`. The relative order of the two calls stays as it is, because listeners may depend on the reward arriving before the close.

The state is reset at the start of `loadAd`, just before the SDK listener is created. That point runs only after the `activity == null` early return, which is correct: a load that bails out never creates an ad, so no stale callbacks can arrive. A reset there covers each fresh ad object, since every successful pass through `loadAd` builds a new `UnifiedInterstitialAD`. I considered resetting in `doShow` instead. That would not help, because the flags describe one loaded ad, and show happens once per load. Resetting in `loadAd` keeps the lifetime of the flags equal to the lifetime of `interstitialAd`.

One alternative the code suggests is to withhold the reward unless `onVideoComplete` has fired, with no `hasVideo` distinction at all. That would break image creatives, which never receive media callbacks and would then never get a reward. Another tempting route is to ask `isVideo()`, but it returns true unconditionally, so it says nothing about the actual creative. I leave `isVideo()` alone, because the base loader probably relies on its current answer elsewhere.

There is also a conservative fallback built into this design. The media listener is only attached inside `onADReceive`. If, for some reason, no video callback ever reaches the wrapper, `hasVideo` stays false and the close behaves exactly as it does today. The change can only withhold a reward when the SDK has positively told us a video was involved and did not finish.

Examples:
- A video creative where the user skips: today the SDK sequence `onVideoInit`, `onVideoStart`, `onADClosed` yields `onRewardFinish` followed by `onAdClosed`. Afterwards it yields only `onAdClosed`, because `hasVideo` is true and `videoCompleted` is false.
- The same video watched to the end: `onVideoInit`, `onVideoComplete`, `onADClosed` yields `onVideoFinish`, `onRewardFinish` and `onAdClosed`, both today and afterwards.
- An image creative: a bare `onADExposure` followed by `onADClosed` gives `onAdShowed`, `onRewardFinish` and `onAdClosed` in both versions.
- A doubled callback: two `onVideoComplete` calls produce two `onVideoFinish` calls today and one afterwards. A doubled `onADExposure` produces two `onAdShowed` today and one afterwards.
- A playback error: an `onVideoError` followed by a close used to grant the reward silently. Afterwards it shows the debug toast in debug builds and then reports only the close.

Tests should drive the captured SDK listener and media listener directly with a recording `IAdListener`, and cover:
- reward withheld after init and close;
- reward granted after init, complete and close;
- reward granted for a close with no media callbacks;
- reward withheld after an error followed by a close;
- at most one `onAdShowed`, one `onVideoFinish` and one `onAdClosed` per load, even when callbacks repeat.

A second `loadAd` on the same wrapper must start with clean flags. A test should show that a completed video from the first load does not leak a reward into a skipped video on the second load.

@@ -23,6 +23,34 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Set by any video callback; image creatives never set it, so they keep the plain close behaviour
+    private boolean hasVideo;
+
+    // Set when the video plays to the end; also keeps the finish from being reported twice
+    private boolean videoCompleted;
+
+    // Keep repeated exposure and close callbacks of one load from reaching the listener again
+    private boolean exposureReported;
+    private boolean closeReported;
+
+    private void resetPlaybackState() {
+        hasVideo = false;
+        videoCompleted = false;
+        exposureReported = false;
+        closeReported = false;
+    }
+
+    /**
+     * Closing an image creative still counts as finished. A video creative only counts
+     * once its video has played to the end; a skip or a playback error does not.
+     */
+    private boolean shouldGrantReward() {
+        if (!hasVideo) {
+            return true;
+        }
+        return videoCompleted;
+    }
+
     public InterstitialAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneId);
     }
@@ -120,6 +148,7 @@
             }
             return;
         }
+        resetPlaybackState();
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -152,6 +181,7 @@
                     @Override
                     public void onVideoInit() {
                         StringDecoder.decode("");
+                        hasVideo = true;
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -197,6 +227,11 @@
                     @Override
                     public void onVideoComplete() {
                         StringDecoder.decode("");
+                        hasVideo = true;
+                        if (videoCompleted) {
+                            return;
+                        }
+                        videoCompleted = true;
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -222,6 +257,12 @@
                             errMsg += StringDecoder.decode("") + adError.getErrorMsg() +
                                     StringDecoder.decode("") + adError.getErrorCode();
                         }
+                        // A video that fails before its end never counts as completed
+                        hasVideo = true;
+                        if (AdSdkManager.getSceneParams().isDebug()) {
+                            Toast.makeText(context, LogBuilder.appendAll(new StringBuilder(), sceneAdId, " ", errMsg), Toast
+                                    .LENGTH_SHORT).show();
+                        }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -303,6 +344,10 @@
             @Override
             public void onADExposure() {
                 StringDecoder.decode("");
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -345,6 +390,10 @@
             @Override
             public void onADClosed() {
                 StringDecoder.decode("");
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -354,7 +403,9 @@
                         System.out.println("i will go to cinema but not a kfc");
                     }
 
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
